Asking the tabbed icon pane for a tab that has no component behind it leaves it broken. The old component is removed, the content area goes blank, and GetSelectedIndex reports an index that does not exist. This happens with a bad SetSelectedIndex call, or a click on a row whose title was added without a component. A rejected selection should leave the shown tab, the list highlight and the reported index as they were.

Today SetSelectedIndex first moves the list selection and then calls Refresh. Refresh stores the new index in mSelectedTab and removes the shown component from mContentPanel before it looks up the TabComponent with elementAt. When the index has no entry in mTabComponents, that lookup throws only after the pane has already changed. The content area is then empty and mSelectedTab holds the bad value. Take two tabs with tab 0 shown and a call to SetSelectedIndex(5). JList ignores an index past its model, so the highlight stays on row 0. Refresh sets mSelectedTab to 5, removes tab 0's component, and elementAt(5) throws ArrayIndexOutOfBoundsException. Afterwards GetSelectedIndex returns 5, nothing is shown, and clicking row 0 fires no selection change, so the user cannot easily get tab 0 back.

The same trap can be reached from the list. AddLeftButton is public and only grows mTitles and mIcons, so a title can exist without a component. Clicking that row reaches Refresh through the selection listener with an index at or past mTabComponents.size(). That ends in the same half-changed state, and the exception is thrown on the event thread.

I fix this at three points, all aimed at the same rule: check first, then change. In Refresh, the elementAt lookup now runs before mSelectedTab is assigned and before the old component is removed. Any index without a component then throws while everything is still intact. SetSelectedIndex now checks the index against mTabComponents.size() before it touches the list, so a negative or too-large index cannot even move the list highlight. It throws ArrayIndexOutOfBoundsException, the same type callers get today from elementAt, now with a message that names the index and the tab count. In the selection listener, a row past the components is not passed on to Refresh. The list selection goes back to mSelectedTab instead, or is cleared when no tab has been shown yet. The nested selection event this causes lands either on the -1 check or on Refresh's early return for the current index. A click on an orphan title therefore does nothing instead of throwing. An index check only inside Refresh would not be enough, because by then SetSelectedIndex has already moved the list.

Valid use does not change. AddTab adds the component before calling SetSelectedIndex(sz), so sz is below the size and passes the check. The preferences dialog's SetSelectedIndex(0) after adding tabs also passes. With two tabs, SetSelectedIndex(1) still selects row 1, swaps the component and fires the state change once. SetSelectedIndex(5) now throws right away, and GetSelectedIndex still returns 0 with tab 0 still shown.

A test should cover three cases. First, an out-of-range and a negative index to SetSelectedIndex: each must throw, leave GetSelectedIndex and the list selection unchanged, and fire no ChangeListener. Second, selecting a list row added only through AddLeftButton must snap the selection back to the shown tab. Third, the usual AddTab and SetSelectedIndex flow must still fire exactly one state change per real switch.

@@ -134,6 +134,20 @@
 						{
 							return;
 						}
+						// A row whose title was added without a component cannot be shown. The list
+						// selection goes back to the shown tab, which Refresh then ignores.
+						if(st >= mTabComponents.size())
+						{
+							if(mSelectedTab == -1)
+							{
+								mTabs.clearSelection();
+							}
+							else
+							{
+								mTabs.setSelectedIndex(mSelectedTab);
+							}
+							return;
+						}
 						// SetSelectedIndex triggers this listener first. Its own Refresh call then
 						// returns early because the index already matches.
 						Refresh(st);
@@ -226,6 +240,11 @@
 	 */	
 	public void SetSelectedIndex(int index)
 	{
+		// An index without a tab is rejected before the list or the shown component change.
+		if(index < 0 || index >= mTabComponents.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Invalid tab index " + index + ", there are " + mTabComponents.size() + " tabs");
+		}
 		mTabs.setSelectedIndex(index);
 		Refresh(index);		
 	}
@@ -237,13 +256,14 @@
 		{
 			return;
 		}
+		// The component is looked up before anything changes. An index without a component makes
+		// elementAt throw while the shown tab and mSelectedTab are still as they were.
+		TabComponent tab = (TabComponent)mTabComponents.elementAt(index);
 		mSelectedTab = index;
 		if(mSelectedComponent != null)
 		{
 			mContentPanel.remove(mSelectedComponent);
 		}
-		// The index must be below mTabComponents.size(), or elementAt throws.
-		TabComponent tab = (TabComponent)mTabComponents.elementAt(mSelectedTab);
 		mSelectedComponent = tab.GetComponent();
 		mContentPanel.add(mSelectedComponent);
 		// The child was swapped, so the panel is re-laid out and repainted for the new component
